The web fragment only knows its page through a plain field set by its one-argument constructor. When the system recreates the fragment, for example after the process is killed while the app is in the background, it uses the no-argument constructor. The URL is then gone, and the first load fails on a missing value. Callers should be able to create the fragment in a way that survives recreation. Existing `new WebFragment(url)` calls should keep working and also survive it. If there is truly no URL, the screen should show the no-network view instead of failing.

Right now the only way a `WebFragment` learns its page is the `url` field, and the only thing that sets it is the `WebFragment(String url)` constructor. The no-argument constructor is empty. `refresh()`, which `initViews()` calls and which also runs on pull-to-refresh and on every `UserInfo` event, reads `this.url` directly. When the user is logged in it calls `this.url.concat("?sign=")`. When logged out it passes `this.url` straight to `mWebView.loadUrl`.

The program creates this fragment with `new WebFragment(Config.INVITE_FRIENDS_URL)` inside a fragment list. That works on the first launch. But fragments are recreated by the framework through their no-argument constructor when the activity comes back after process death, and probably also after some configuration changes, depending on how the host keeps its pager. In that case `url` is null.

For a logged-in user, `initViews()` then runs `refresh()`, and `this.url.concat(...)` throws a NullPointerException on the main thread. For a logged-out user, `loadUrl(null)` is handed to the WebView, which at best shows nothing. Neither outcome is acceptable for a screen whose whole job is to show one page.

The framework already has a place for data that must outlive recreation: the fragment's arguments bundle. It is saved and restored with the fragment state and is available again on the recreated instance. So the URL should live there as well as in the field. I do not want to move it only into the arguments and drop the field. The field is public, and other code may read it. I also do not want to remove the one-argument constructor, because the existing caller relies on it.

The plan has four parts. The one-argument constructor keeps assigning `this.url` and also sets an arguments bundle holding the URL under a public `ARG_URL` key. A static `newInstance(String url)` builds the fragment through the no-argument constructor and sets the same bundle; that is the form the framework itself uses, and new callers can use it. Both share a small `createArguments` helper, so the bundle layout is defined once. Finally, a private `resolveUrl()` returns the field and fills it from `getArguments()` when it is still null.

I call `resolveUrl()` at the top of `refresh()` rather than once in `initViews()`. `refresh()` is the single place that reads the URL, and `onLogin` can call it independently of `initViews()`. Resolving it there covers every path without depending on call order.

What if neither the field nor the arguments carry a URL? That can happen if someone uses the bare no-argument constructor directly, or passes null or an empty string. Then `refresh()` should not try to load anything. This file already has a visual language for "there is nothing to show": `onProgressChanged` hides `mWebView` and shows `mViewNowifi` when progress reaches 100 and `loadSuccess` is false. I reuse that. `loadSuccess` is set to false, the spinner is stopped, the web view is hidden and the no-network view is shown, and then the method returns. I check with `TextUtils.isEmpty`, so an empty string is treated like a missing one. Loading an empty URL would otherwise produce a blank page with nothing to explain it.

Because the early return happens before `loadSuccess = true`, the flag stays false in that case. That matches what is shown. The next real load still resets it to true as before.

One alternative the code suggests is simply making the no-argument constructor private or deleting it. That would break recreation outright, because the framework needs a public no-argument constructor. Another is overriding a save-state hook to store `url` by hand. But the arguments bundle already gives that for free, and it also covers fragments built with `newInstance` that were never shown before being saved.

A few details need care. `setArguments` must be called before the fragment is attached. Calling it inside the constructor and inside `newInstance`, before anyone can add the fragment, satisfies that. The one-argument constructor sets both the field and the arguments. The existing caller therefore gets exactly the same first load as today, plus survival across recreation. The string `"url"` used as the key is only a local bundle key. It is not sent anywhere and not part of any stored format a server relies on.

The doc comment on `url` currently says it is "Set only by the one-argument constructor". That becomes false, because `resolveUrl()` can now fill it from the arguments, so it has to be rewritten. The new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes. Inside `refresh()` I rename the base value to `baseUrl`, so the existing local `url` that holds the possibly signed address keeps its name and its meaning.

Two examples. First, take a fragment created with `new WebFragment(Config.INVITE_FRIENDS_URL)`, recreated by the framework, with the user logged in. Today `url` is null after recreation, and `refresh()` throws on `concat`. With the change, `getArguments()` still holds the invite URL under `ARG_URL`. `resolveUrl()` returns it, and `mWebView.loadUrl` receives that URL followed by `?sign=` and the cached sign, exactly as on first launch. Second, take `new WebFragment()` used directly with no arguments. Today the same crash happens when logged in. With the change, `resolveUrl()` returns null, and the no-network view is shown with the spinner off.

A test should pin down four things. `newInstance("x")` yields arguments whose `ARG_URL` is `"x"`, and so does the one-argument constructor. A fragment constructed without arguments leaves `url` null and, once its views exist, shows the no-network view and keeps `loadSuccess` false. After a fragment created through either path is recreated, it loads the same address it loaded originally. The logged-in case should also check that the `?sign=` suffix is still appended to the resolved URL.

@@ -8,6 +8,8 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +29,12 @@
 
 public class WebFragment extends BaseFragment implements TaskWebView.TaskWebViewListener {
 
+    /**
+     * Argument key under which the page URL is kept, so that a fragment recreated by the system
+     * through the no-argument constructor still knows which page to show.
+     */
+    public static final String ARG_URL = "url";
+
     @BindView(R.id.gwv_task)
     public TaskWebView mWebView;
     @BindView(R.id.view_nowifi)
@@ -34,7 +42,8 @@
     @BindView(R.id.srl_refresh)
     public SwipeRefreshLayout mSrlRefresh;
     /**
-     * Set only by the one-argument constructor; refresh reads it on every load.
+     * Set by the one-argument constructor, or read back from the arguments on the first load of
+     * a fragment built by newInstance or recreated by the system; refresh reads it on every load.
      */
     public String url;
     /**
@@ -44,9 +53,40 @@
 
     public WebFragment(String url) {
         this.url = url;
+        // Also kept in the arguments so the URL survives recreation of the fragment.
+        setArguments(createArguments(url));
     }
 
     public WebFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given URL through the no-argument constructor, the same form the
+     * system uses when it recreates fragments.
+     */
+    public static WebFragment newInstance(String url) {
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(createArguments(url));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
+    }
+
+    /**
+     * Returns the page URL, filling the field from the arguments when it has not been set yet.
+     */
+    private String resolveUrl() {
+        if (url == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -73,7 +113,16 @@
      */
     private void refresh() {
         // 获取url
-        String url = App.getApp().isLogin() ? this.url.concat("?sign=").concat(UserInfoCache.getUserInfo().getSign()) : this.url;
+        String baseUrl = resolveUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Nothing to load: show the no-network view instead of failing on the missing URL.
+            loadSuccess = false;
+            mSrlRefresh.setRefreshing(false);
+            mWebView.setVisibility(View.GONE);
+            mViewNowifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        String url = App.getApp().isLogin() ? baseUrl.concat("?sign=").concat(UserInfoCache.getUserInfo().getSign()) : baseUrl;
         // 加载
         mWebView.loadUrl(url);
         // Cleared here for each new load, so an error from an earlier load does not hide the new
